The base activity always wraps the superclass's view-model factory with Hilt's activity factory, and because that method is final, a subclass has no say in it. An activity that wants to use its own factory, or that creates no Hilt view models and wants the plain default, cannot do either today. Subclasses should be able to supply the factory that Hilt wraps and to turn off Hilt's wrapping entirely. Activities that change nothing must keep exactly today's factory. Injection, component creation and the saved-state holder handling must not change.

Today the view-model factory override, `j()`, is declared `public final`. It takes `super.j()` as the default factory and hands it to `DefaultViewModelFactories.getActivityFactory(this, defaultFactory)`. It then wraps the result with `L_2.b_2.of`. A subclass has no way in. It cannot replace the factory that Hilt wraps. It cannot skip the wrapping, because the method is final and the delegate is hard-wired to the superclass call. MainActivity extends this class, so it inherits that fixed choice whether it needs Hilt view models or not.

I want two small, overridable hooks and nothing more. The first is `baseViewModelFactory()`, which returns the factory to use as the delegate. Its default body is `super.j()`. Calling `super.j()` from a method other than `j()` is fine in Java, and it still reaches the superclass implementation rather than the final override. The second is `useHiltViewModelFactory()`, which defaults to `true`. With those in place, `j()` reads the base factory from the hook. It returns that factory unwrapped when the flag is false, and otherwise wraps it exactly as it does now.

I considered making `j()` non-final so subclasses could override it outright, but that gives up what the class is for. A subclass that overrides `j()` to swap the delegate would have to rebuild the Hilt wrapping by hand, and it could silently drop it. Keeping `j()` final and exposing just the two decisions keeps the wrapping in one place. I also considered a boolean field set in the constructor. The constructor already does work, since it registers the `ActivityInjector`. A field would also have to be set before the first factory request, which is easy to get wrong. A method that `j()` calls is read at the moment it is needed, so it avoids that ordering question.

Here is a concrete case. For an activity that overrides neither hook, the factory today is `L_2.b_2.of(getActivityFactory(this, super.j()))`. Under the new lines `baseViewModelFactory()` returns `super.j()` and `useHiltViewModelFactory()` returns `true`. The result is the same expression, built from the same inputs in the same order, so MainActivity gets what it gets today. For a subclass whose `useHiltViewModelFactory()` returns `false`, the present code still wraps, and there is no way to stop it. The new code returns `super.j()` directly, or whatever that subclass's `baseViewModelFactory()` supplies.

There are a few edge cases. An override of `baseViewModelFactory()` that calls `j()` would recurse straight back into itself, so the Javadoc says overrides must not call `j()`. A null return would be passed to Hilt, or handed out as the activity's factory, so the doc also says it must not return null. I don't add a runtime check, because the file does no such checking elsewhere. Turning the wrapping off means Hilt view models cannot be resolved through this activity's component. That is the point of the option, and the doc names it.

The saved-state holder logic in `onCreate` stays as it is. The holder is still fetched whenever the application is a `GeneratedComponentManager`, and `onDestroy` still clears it when it is non-null. I leave that unconditional on purpose, so that the holder's life stays tied to create and destroy whichever factory is chosen. I add one comment line there saying so, so a reader doesn't assume the new flag gates the holder too.

Other comments need mending as well. The header comment says the activity routes view-model creation through Hilt's factory. It now needs to say "by default" and mention that the choice can be changed. The Javadoc on `j()` says Hilt wraps "the superclass's factory", which is only the default now. The inline comment "Get the default VM factory" should say the value comes from the hook. The new methods go at the end of the class, after `onDestroy`, with their own Javadoc.

A test should pin down three things. With no overrides, `j()` returns a factory built by wrapping the superclass factory, as before. With `useHiltViewModelFactory()` returning false, `j()` returns exactly the object from `baseViewModelFactory()`. With a custom `baseViewModelFactory()` and the flag left true, that custom factory is the delegate handed to `getActivityFactory`. Nothing about injection or component creation is touched, so the existing `ActivityInjector` path needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Base activity that creates its Hilt ActivityComponentManager lazily and hands the generated
- * component to ActivityInjector for one-time injection. It also routes view-model creation through
- * Hilt's activity factory and ties a SavedStateHandleHolder to the activity's create and destroy.
+ * component to ActivityInjector for one-time injection. By default it also routes view-model
+ * creation through Hilt's activity factory; subclasses may swap the factory that Hilt wraps or
+ * skip the wrapping altogether. It ties a SavedStateHandleHolder to the activity's create and
+ * destroy.
  */
 package app.component;
 
@@ -57,13 +59,17 @@
   }
 
   /**
-   * Lets Hilt's activity factory wrap the superclass's factory, so Hilt view models resolve
-   * through this activity's component.
+   * Lets Hilt's activity factory wrap the factory from baseViewModelFactory, so Hilt view models
+   * resolve through this activity's component. When useHiltViewModelFactory returns false, the
+   * base factory is returned unwrapped.
    */
   @Override
   public final L_2.b_2 j() {
-    // Get the default VM factory.
-    L_2.b_2 defaultFactory = super.j();
+    // Get the base VM factory, which is the superclass's default unless a subclass replaces it.
+    L_2.b_2 defaultFactory = baseViewModelFactory();
+    if (!useHiltViewModelFactory()) {
+      return defaultFactory;
+    }
     return L_2.b_2.of(DefaultViewModelFactories.getActivityFactory(this, defaultFactory));
   }
 
@@ -71,7 +77,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the application is not a Hilt component holder, the holder is never fetched and
-    // savedStateHandleHolder stays null.
+    // savedStateHandleHolder stays null. The holder is handled the same way whether or not Hilt's
+    // view-model factory is used, so its lifecycle stays tied to create and destroy.
     if (getApplication() instanceof GeneratedComponentManager) {
       // Only an invalid holder receives the default creation extras.
       if (!(savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -91,4 +98,21 @@
     }
   }
 
+  /**
+   * Returns the factory that j hands to Hilt's activity factory, or returns as is when Hilt's
+   * wrapping is skipped. The default is the superclass's factory. Overrides must not call j,
+   * which would recurse, and must not return null.
+   */
+  protected L_2.b_2 baseViewModelFactory() {
+    return super.j();
+  }
+
+  /**
+   * Whether j wraps the base factory with Hilt's activity factory. Returns true by default;
+   * subclasses that create no Hilt view models can return false to use the base factory directly.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
+  }
+
 }
